Code that asks for the device UUID too early gets "0" and has no way to learn when the real value arrives. Until the user accepts the privacy guide and init runs, that is the only answer, so a caller that keeps it stays on "0" unless it polls. Let callers ask to be told, once, when the UUID is settled, or straight away if it already is. They must be told only the final value, and be able to withdraw while still waiting. What init and the existing getters give today must not change.

The class promises one UUID per process, but that UUID does not exist from the start. init does nothing unless private_guide_value is true, and until a UUID is set getDeviceUUID returns "0". That placeholder is a sensible answer to a synchronous question, yet it carries no hint that a better answer is coming. A caller that reads once and stores the string is stuck with "0" for as long as it holds it.

This matters because the value is read from several places that do not control when init happens. UserAgent copies getDeviceUUID into its own deviceId, while init is called from SplashActivity and from the two API helpers. Whether a given read lands before or after a successful init is a matter of ordering that the reader can only guess at. Today its only remedy is to call getDeviceUUID again and compare with "0", which is polling.

What I want is a one-shot notification: a caller registers, and when the UUID is settled it receives the string. If the UUID is already settled at registration, the call happens immediately, so the caller needs no separate branch for the late case. I pass only the UUID string. The type is already available from getIdType, and handing out its bare integer as a second argument would invite callers to depend on numbers they have no names for.

The obvious spot to send the notification is wherever the uuid field is assigned, but that is the wrong moment. The assignment happens under the try in init, whose catch takes any Exception and replaces the UUID with a random one. A listener called from inside the try could throw, and its own bug would then swap a good device UUID for a random one. Likewise, if saving the id failed after the field was assigned, listeners would already hold a value that the catch is about to discard.

So I send it from a finally block attached to that try. It runs after the normal path, after any return taken inside the try, and after the random fallback, which means it always sees the outcome and never an intermediate value. It also keeps listener code outside the reach of the catch. The dispatch first checks whether uuid is still null and does nothing in that case, leaving the listeners waiting for a later init.

Registration needs to know whether the value is settled, and a null check on uuid is not quite enough, for the same reason: the field can be non-null for a moment while init is still able to replace it. I keep a separate boolean that only the dispatch turns on. Both the boolean and the waiting list are guarded by one lock. If registration takes the lock first, the listener is in the list when the dispatch copies it; if the dispatch goes first, registration sees the boolean and calls the listener directly. Either way it is neither lost nor called twice for one registration.

The listeners themselves run outside the lock. The dispatch copies the list, clears it, releases the lock and then iterates over the copy. A listener may therefore register or withdraw another one without disturbing the loop, and slow work in one does not block an unrelated thread that merely wants to register. The cost is that withdrawing during the dispatch itself may come too late, which is why withdrawal is only promised while the listener is still waiting.

Withdrawal is needed because the instance lives as long as the process. If the user never accepts the privacy guide, the waiting list is never cleared, and anything that registered from a screen would keep that screen alive. Once the dispatch has run, the list is empty, so listeners that were served are not retained and need no cleanup.

Take a first launch where private_guide_value is still false. Under the present lines init does nothing, getDeviceUUID gives "0", and a caller that stored it keeps "0" even after a later init settles on, say, 7d444840-9dc0-31d1-b245-5ffdce74fad2. Under the new lines getDeviceUUID still gives "0" at that early point, but a caller that also registered is held in the list, and the later init hands it 7d444840-9dc0-31d1-b245-5ffdce74fad2 exactly once. Someone registering after that gets the same string before the registration call returns.

The other case worth following is the failure path. If UUID.fromString rejects a malformed stored id such as "not-a-uuid", the catch sets a random UUID, today and afterwards alike. With the finally in place the listeners hear about that random UUID, the same one getDeviceUUID then returns, and nothing about the rejected text.

Two consequences deserve a plain statement in the method comments. The callback runs on whichever thread calls init, or on the registering thread when the value is already settled, so a listener that touches views has to switch threads itself. And I do not catch what a listener throws: it surfaces from the init or registration call. Swallowing it would hide a bug in the caller's code, and since the UUID is already in place by then, the exception cannot damage it. With no listeners registered, the dispatch only flips the boolean and walks an empty copy, so existing callers of init see no difference.

Tests should pin down the order and the count. A listener registered while the flag is false is not called, then is called once with the value of getDeviceUUID after a successful init, and not again when init runs a second time. One registered afterwards is called immediately, and one withdrawn before init is never called. The most valuable case is a listener that throws: the exception should reach the caller of init, and getDeviceUUID should still return the UUID the listener was given. Since the instance is process-wide, such tests probably need a fresh one for each case.

@@ -4,7 +4,8 @@
  * one. init must run first, and it does nothing unless private_guide_value in the private_guide
  * preferences is true; until a UUID is set, getDeviceUUID returns "0". Each new UUID is saved with
  * its type and a salted sign built from two AppUtils.digest "MD5" passes. checkValid rebuilds that
- * sign the same way to decide whether the stored id can be reused.
+ * sign the same way to decide whether the stored id can be reused. Code that may run before the
+ * UUID is set can register an OnUuidReadyListener, which is called once with the settled value.
  */
 package com.lanridex.android.common.utils;
 
@@ -16,6 +17,8 @@
 import com.lanridex.android.common.logger.Logger;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public final class DeviceUuidFactory {
@@ -37,6 +40,12 @@
 
     private int idType = TYPE_NONE_ID;
     private UUID uuid;
+
+    // Guards readyListeners and uuidSettled; listeners are never called while it is held.
+    private final Object listenerLock = new Object();
+    private final List<OnUuidReadyListener> readyListeners = new ArrayList<>();
+    // Turned on only after init can no longer replace uuid, so it may lag behind uuid != null.
+    private boolean uuidSettled = false;
 
     private static final Logger logger = LoggerHelper.getLogger();
 
@@ -116,6 +125,10 @@
             // Any failure, such as UUID.fromString rejecting a malformed stored id, falls back to
             // a random UUID.
             setUuid(UUID.randomUUID(), TYPE_RANDOM_UUID);
+        } finally {
+            // Outside the try, so that listeners only see the final UUID and an exception thrown
+            // by one of them cannot trigger the random fallback above.
+            notifyUuidReady();
         }
 
     }
@@ -150,6 +163,49 @@
         return idType;
     }
 
+    /**
+     * Asks to be told the device UUID once it is settled. If it already is, the listener is called
+     * before this method returns; otherwise it is called once, on the thread that runs the init
+     * call which settles the UUID. An exception thrown by the listener is not caught here.
+     */
+    public void addOnUuidReadyListener(OnUuidReadyListener listener) {
+        synchronized (listenerLock) {
+            if (!uuidSettled) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onUuidReady(getDeviceUUID());
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Listeners tied to a screen should do this,
+     * because the UUID may never be set while the privacy guide is not accepted.
+     */
+    public void removeOnUuidReadyListener(OnUuidReadyListener listener) {
+        synchronized (listenerLock) {
+            readyListeners.remove(listener);
+        }
+    }
+
+    // 通知等待UUID的监听者，每个只通知一次
+    private void notifyUuidReady() {
+        List<OnUuidReadyListener> waiting;
+        synchronized (listenerLock) {
+            // No UUID was set this time, so the listeners keep waiting for a later init call.
+            if (uuid == null) {
+                return;
+            }
+            uuidSettled = true;
+            waiting = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        String deviceUuid = getDeviceUUID();
+        for (OnUuidReadyListener listener : waiting) {
+            listener.onUuidReady(deviceUuid);
+        }
+    }
+
     // UUID校验，确保准确性
     private boolean checkValid(String id1, int type1, String sign1) {
         // A missing id or sign, or type 0, fails without computing a sign.
@@ -173,4 +229,14 @@
         private static final DeviceUuidFactory INSTANCE = new DeviceUuidFactory();
     }
 
+    /**
+     * Receives the device UUID once it is settled.
+     */
+    public interface OnUuidReadyListener {
+        /**
+         * @param deviceUuid the same string that getDeviceUUID returns from now on, never "0"
+         */
+        void onUuidReady(String deviceUuid);
+    }
+
 }
